When a conversation asks for the upgrade-subscription destination, which this build lacks, the app fails with "No upgrade destination in this build", the message that belongs to the other upgrade destination. The own profile's third destination fails with "No provided destination in this build", which names nothing. Whoever reads such a crash looks for the wrong missing part. Every failure of a pending binding, the match-request onboarding included, should say which part is missing, which member was reached and which pending binding stands in for it. It must stay an IllegalStateException, thrown at the same moment as now.

The fault is clearest in the conversation's two upgrade destinations. getUpgradeSubscriptionDestination has no failure of its own: it calls getUpgradeDestination, which throws. A conversation that wants the subscription dialog therefore dies with a sentence about the plain upgrade destination. The comment above it even states this as the behaviour, so it was written knowingly, but the effect is still a false statement about what was asked for.

In values: calling getUpgradeDestination today gives an IllegalStateException with "No upgrade destination in this build", and calling getUpgradeSubscriptionDestination gives exactly the same type and text. The KDoc there speaks of two events, ShowUpgradeDialog and ShowUpgradeSubscriptionDialog, so these are two separate requests. From the message alone nobody can tell which one was made.

The own profile's third destination has a milder form of the same defect. getThirdDestinationId throws "No provided destination in this build". The provider has three getters, and the sentence points to none of them; it does not even say that the own profile is involved. The KDoc knows more than the exception does, since it ties the third one to NavigateToIdDestination.

The onboarding message, "The match-request onboarding is not in this build", is true and names the part. It leaves out which call was reached and where the binding comes from. That matters a little here, because both the contact list navigator and the dialog preview fragment receive this binding, so a reader who starts from either screen has to find the way back to it. I want it to follow the same form as the others, and I keep its present sentence as the beginning of the new one.

The stack trace does hold the truth today: the frame of getUpgradeSubscriptionDestination sits just under that of getUpgradeDestination. But the message is what people read first and what they search for, and a message that contradicts the second frame is worse than a vague one. So the cure belongs in the text, and the subscription getter has to stop delegating.

The smallest repair would be a separate literal in the subscription getter. That mends the false sentence but leaves four messages with free wording, and the next pending member would again be written by copying whichever is nearest. I prefer one private function, missingPartMessage, that takes the part, the member and the binding and builds the sentence. Since all three are required parameters, none can be forgotten at a throwing member.

I let that function return a String and not throw. If it created the exception, the trace would start inside the shared function for all four failures, and anything that groups crashes by the top frame would put them in one heap. With only the text shared, each member creates and throws its own IllegalStateException, and the trace begins in the member that was actually reached. For the subscription getter this is a gain, because its trace currently begins in the other getter.

With the new lines, getUpgradeSubscriptionDestination gives "The conversation's upgrade-subscription destination is not in this build: MessagingDirections.getUpgradeSubscriptionDestination has only the pending binding PendingBindings.messagingDirections". The plain getter gives the same sentence shape with "The conversation's upgrade destination" and its own member name. The two texts now differ in both places that matter.

For the third id the result reads "The own profile's third destination is not in this build: NavigationActionProvider.getThirdDestinationId has only the pending binding PendingBindings.navigationActionProvider". I leave NavigateToIdDestination out of the text and keep it in the KDoc, because an event name in the message would claim that this event was the cause, and the getter cannot know who called it. The same holds for the two upgrade events.

I also consider making these members harmless instead of loud. For the getters there is no honest value: an invented id or an invented NavDirections would probably fail later inside navigation, further from the cause. For the onboarding's show an empty body is conceivable, but the present comment deliberately chooses a crash over an empty dialog, and silently swallowing the call would hide that a screen has come to depend on the missing part. Failing at once is the right design; only the wording is at fault.

Compatibility is simple. The exception type does not change, no public function of the object changes its name or signature, and the new function is private, so the components that take these bindings compile as before. The visible difference is the message text in all four cases. If some code compared those texts it would notice; that is unlikely, but a search for the old sentences is worth doing before this goes in.

The show override has no declared return type and takes it from its throw expression. I keep it as a throw expression for that reason, so the inferred type is what it is now and the FragmentManager passed in remains unused. The two upgrade getters and the id getter declare their types, and a throw satisfies those as well.

Several comments have to follow. The one saying that the subscription getter delegates becomes false and is replaced. The opening description and the object's KDoc should state what the message contains, so that whoever adds a further throwing member knows the rule. I also note, where the third destination is described, that its failure identifies it as the third.

A test can be plain, as none of the upgrade getters needs an Android object. It should call both upgrade getters on one binding, expect an IllegalStateException from each, and check that the two messages differ and that each contains its own member name. A second case does the same for getThirdDestinationId, checking for the member and the binding name. For show, a stub FragmentManager is enough, since the call never touches it. I would also pin that the top frame of the subscription failure is the subscription getter, because that is the property a later tidy-up of the shared function could quietly lose.

@@ -3,7 +3,9 @@
  * object on every call and none holding state. Some members do nothing, some return a constant (a
  * billing error, no token, default preferences, no shortcut, two destination ids), and some throw
  * IllegalStateException when reached. A caller that reaches a throwing member fails at once with
- * that exception, so those bindings work only on paths that never call them.
+ * that exception, so those bindings work only on paths that never call them. The exception's
+ * message names the missing part, the member that was reached and the binding that supplied it,
+ * and no throwing member answers through another one.
  */
 package ls
 
@@ -40,8 +42,24 @@
  * Bindings of the application graph whose implementations come with parts that have not joined the
  * build yet (consents). Each one does what this build can do
  * without that part; the part's own binding replaces it when the part joins.
+ *
+ * A member that can do nothing useful without its part throws an [IllegalStateException] whose text
+ * comes from [missingPartMessage], so that the failure tells which binding is still to be replaced.
  */
 internal object PendingBindings {
+
+    /**
+     * The message for a member that is reached although the part behind it is not in this build.
+     *
+     * Only the text is made here. The member creates and throws the exception itself, so the stack
+     * trace starts in the member that was reached and not in this function.
+     *
+     * @param part what is missing, as the beginning of a sentence
+     * @param member the interface and the member that was called
+     * @param binding the function of this object that supplied the implementation
+     */
+    private fun missingPartMessage(part: String, member: String, binding: String): String =
+        "$part is not in this build: $member has only the pending binding PendingBindings.$binding"
 
     /**
      * The realtime push subscription starts only with an FCM push token, and no Firebase app is configured here
@@ -93,9 +111,16 @@
      */
     fun matchRequestOnboardingManager(): onboarding.MatchRequestOnboardingManager = object : onboarding.MatchRequestOnboardingManager {
         // Throws on every call and leaves the FragmentManager untouched, so a caller that reaches
-        // it crashes with this message rather than showing an empty dialog.
+        // it crashes with this message rather than showing an empty dialog. More than one screen
+        // is given this binding, so the message also says where it comes from.
         override fun show(fragmentManager: androidx.fragment.app.FragmentManager) =
-            throw IllegalStateException("The match-request onboarding is not in this build")
+            throw IllegalStateException(
+                missingPartMessage(
+                    part = "The match-request onboarding",
+                    member = "MatchRequestOnboardingManager.show",
+                    binding = "matchRequestOnboardingManager"
+                )
+            )
     }
 
     /**
@@ -111,7 +136,8 @@
     /**
      * The shell's destinations that the own profile screen hands over to by id (NavigationActionProvider):
      * the first is the settings, the second the song picker (the song section's `NavigateToSecondaryDestination`).
-     * The third (`NavigateToIdDestination`) is sent by no view model in the tree and no file names its screen.
+     * The third (`NavigateToIdDestination`) is sent by no view model in the tree and no file names its screen:
+     * asking for its id fails, and the failure says that it is the third destination that is missing.
      */
     fun navigationActionProvider(): NavigationActionProvider = object : NavigationActionProvider {
         // A resource id from the app module's R class; navigating with it needs the settings graph
@@ -122,7 +148,14 @@
         override fun getSecondDestinationId(): Int = app.R.id.mySongPickerFragment
         // Throws IllegalStateException as soon as the id is requested, so the provider works only
         // while the third destination is never asked for.
-        override fun getThirdDestinationId(): Int = throw IllegalStateException("No provided destination in this build")
+        // The message does not name an event, because the getter cannot know what led to the call.
+        override fun getThirdDestinationId(): Int = throw IllegalStateException(
+            missingPartMessage(
+                part = "The own profile's third destination",
+                member = "NavigationActionProvider.getThirdDestinationId",
+                binding = "navigationActionProvider"
+            )
+        )
     }
 
     /**
@@ -137,13 +170,26 @@
 
     /**
      * The conversation's upgrade dialogs: no file names their destinations, and nothing in the built
-     * conversation emits `ShowUpgradeDialog`/`ShowUpgradeSubscriptionDialog`.
+     * conversation emits `ShowUpgradeDialog`/`ShowUpgradeSubscriptionDialog`. They are two separate
+     * destinations, so each one fails under its own name.
      */
     fun messagingDirections(): messaging.navigation.MessagingDirections = object : messaging.navigation.MessagingDirections {
         // Throws IllegalStateException whenever the upgrade destination is requested.
-        override fun getUpgradeDestination(): NavDirections = throw IllegalStateException("No upgrade destination in this build")
-        // Delegates to getUpgradeDestination, so it throws the same exception with the same
-        // message.
-        override fun getUpgradeSubscriptionDestination(): NavDirections = getUpgradeDestination()
+        override fun getUpgradeDestination(): NavDirections = throw IllegalStateException(
+            missingPartMessage(
+                part = "The conversation's upgrade destination",
+                member = "MessagingDirections.getUpgradeDestination",
+                binding = "messagingDirections"
+            )
+        )
+        // Throws by itself and not through getUpgradeDestination, so that neither the message nor
+        // the top of the stack trace points to the other destination.
+        override fun getUpgradeSubscriptionDestination(): NavDirections = throw IllegalStateException(
+            missingPartMessage(
+                part = "The conversation's upgrade-subscription destination",
+                member = "MessagingDirections.getUpgradeSubscriptionDestination",
+                binding = "messagingDirections"
+            )
+        )
     }
 }
